The title-bar alignment snapshot judges the title columns only by their combined width. If one title column is too wide and its neighbour is too narrow by the same amount, the total still looks right and the verdict can read OK, although the headings visibly miss the columns under them. Even when the total is off, the line does not say which column caused it.

The snapshot line should show the width of each title column, and the verdict should point out every visible column whose own width is clearly wrong. Existing fields and verdict tags must keep their meaning.

The loop in `logSnapshotInternal` walks the children of `titleLl` and adds each width to `titleColsTotalW`. After that loop the individual widths are gone. The snapshot line prints `titleChildCount` and `titleColsTotalW`, and `buildVerdict` receives the same sum, so neither the line nor the verdict can say anything about a single column.

The check on that sum compares it with `expectedRightColW * 2` and adds `titleColTotalMismatch` when the difference exceeds 30% of one column. A sum hides errors that cancel out. A heading lines up with its list column only when the widths before it are right, so two opposite errors still put the second heading in the wrong place. This is exactly the fault that an alignment log should catch.

Take an `expectedRightColW` of 333 and two title columns of 400 and 266. The sum is 666 and the target is 666, so the difference is 0 and the total check adds nothing. If no other check fails, the verdict is OK, although the second heading starts 67 pixels too far right. Under the new lines the first column differs by 67 and the second by -67. Both exceed the limit of 49.95, so the verdict gains `titleColMismatch(col0=400,col1=266,expected=333)`, and the line carries `titleColWs=400,266`.

The second example is a total that already fails. With 333 expected and columns of 333 and 180, the sum is 513, which is 153 below 666 and beyond the limit of 99.9. The present verdict reports the total and leaves the reader to guess which column shrank. The new verdict keeps that tag and adds `titleColMismatch(col1=180,expected=333)`, which names the column to look at.

I could tighten the 30% slack on the total instead, but no slack on a sum detects errors that cancel out, since their difference is 0. It would also change when an existing tag appears, and anyone comparing older logs with newer ones would be misled. So the total check stays as it is, and I add a separate check that looks at each width by itself.

For the per-column limit I use 15% of the expected width. It fits the total check: two columns that are each within 15% can differ from the target by at most 30% of one column together, which is the slack the total already has. With two visible columns and no others, a total that fails therefore always comes with at least one named column. At 333 a column of 380 differs by 47 and passes, while 383 differs by 50 and is reported.

The two tags also answer different questions once there are more than two children. Four visible columns of 333 each fail the total check, because 1332 is far from 666, but none of them is wrong by itself, so `titleColMismatch` stays away. That combination tells the reader that the number of columns is unexpected rather than their widths. I therefore do not try to merge the two checks into one tag.

A GONE child needs care. It takes no space in the row, and its width may be 0 or left over from an earlier layout, so judging it would produce a false hit. I record it with a `gone` flag, leave it out of the per-column check and print it as, for example, `0(gone)`. Dropping it from the list altogether would shift the indexes, and then `col1` in the log would no longer be the child at index 1. An INVISIBLE child still occupies its space, so it is judged like any other.

The sum keeps adding the width of every child, GONE ones included, because `titleColsTotalW` should mean what it means today. The present loop also tolerates a null child by adding 0. I keep that, and I treat such a child as gone, so it cannot be reported as a column of width 0. When the title row is missing or has no children, the new field reads `none`, which cannot be mistaken for a width.

The new check goes in the same block as the total check, directly after it. That way both checks run under the same condition and rely on the same `expectedRightColW`. The enclosing condition probably also rules out a row that has not been laid out yet, where every width would be 0; that should be confirmed, because reporting every column at that moment would only be noise. Existing tags keep their order relative to each other, with the new one following `titleColTotalMismatch`.

Nothing changes for callers in how they call this object. `logSnapshotInternal` keeps its two parameters, so `ListFragmentLogRunnable` can go on calling it directly, and the delayed snapshots requested by the alignment and landscape helpers need no change either. `buildVerdict` is private, so its extra parameter stays inside the object. What a reader of the log does notice is the `titleColWs` field after `titleColsTotalW`, and a verdict that is no longer OK for some layouts that passed before. The cost is one small object per title child for each snapshot, which is negligible for a debug tool.

A test should pin down the cancelling case first: 400 and 266 against 333 must yield the new tag without `titleColTotalMismatch`. Next come the limit, with 380 accepted and 383 reported, and a GONE child of width 0 beside two columns of 333, which must print as `333,333,0(gone)` and raise neither title-column tag. A row of four correct columns should raise only the total tag of the two. Finally, a missing title row should print `none`.

@@ -10,6 +10,7 @@
  */
 package com.dz.app.main.optional.util
 
+import android.view.View
 import android.widget.LinearLayout
 import com.dz.app.main.optional.config.OptionalListFixConfig
 import com.dz.app.main.optional.fragment.OptionalListFragment
@@ -89,11 +90,17 @@
         val sortDesc = fragment.currentSortDescForFix
         val landscape = fragment.isLandscapeOptionalPageForFix
 
-        // Sums the widths of the title children; a null child adds 0.
+        // Sums the widths of the title children and keeps each one for the per-column check. A null
+        // child adds 0 and counts as gone, so it is never reported as a column of width 0.
         var titleColsTotalW = 0
+        val titleColumns = ArrayList<TitleColumn>()
         titleLl?.let { ll ->
             for (i in 0 until ll.childCount) {
-                titleColsTotalW += ll.getChildAt(i)?.width ?: 0
+                val child = ll.getChildAt(i)
+                val childW = child?.width ?: 0
+                val gone = child == null || child.visibility == View.GONE
+                titleColsTotalW += childW
+                titleColumns.add(TitleColumn(i, childW, gone))
             }
         }
 
@@ -133,6 +140,7 @@
             .append("|contentScrollX=").append(contentScrollX)
         sb.append("|titleChildCount=").append(titleChildCount)
             .append("|titleColsTotalW=").append(titleColsTotalW)
+            .append("|titleColWs=").append(describeTitleColumns(titleColumns))
             .append("|rightTitles=").append(rightTitleSize)
         sb.append("|canScroll=").append(canScrollSelf)
         sb.append("|fixEnabled=").append(OptionalListFixConfig.isTitleBarAlignEnabled)
@@ -146,11 +154,44 @@
             rightTitleSize = rightTitleSize,
             rightAdapterW = rightAdapterW,
             expectedRightColW = expectedRightColW,
-            titleColsTotalW = titleColsTotalW
+            titleColsTotalW = titleColsTotalW,
+            titleColumns = titleColumns
         )
         sb.append("|verdict=").append(verdict)
 
         d("snapshot", sb.toString())
+    }
+
+    /**
+     * One child of the title row. The index is the 0-based child index, and GONE children are kept
+     * too, so that an index in the log always points at the same child of the layout.
+     */
+    private class TitleColumn(val index: Int, val width: Int, val gone: Boolean)
+
+    /**
+     * Lists the widths in child order, e.g. "400,266,0(gone)". Returns "none" when the title row is
+     * missing or has no children.
+     */
+    private fun describeTitleColumns(columns: List<TitleColumn>): String {
+        if (columns.isEmpty()) return "none"
+        return columns.joinToString(",") { column ->
+            if (column.gone) "${column.width}(gone)" else column.width.toString()
+        }
+    }
+
+    /**
+     * Returns the columns whose own width is more than 15% away from the expected one. GONE
+     * columns take no space in the row, so their width is not judged.
+     */
+    private fun findMismatchedTitleColumns(
+        columns: List<TitleColumn>,
+        expectedColW: Int
+    ): List<TitleColumn> {
+        // With expected 333 the limit is 49.95: 380 (diff 47) passes and 383 (diff 50) does not.
+        val limit = expectedColW * 0.15f
+        return columns.filter { column ->
+            !column.gone && abs(column.width - expectedColW) > limit
+        }
     }
 
     /**
@@ -166,7 +207,8 @@
         rightTitleSize: Int,
         rightAdapterW: Int,
         expectedRightColW: Int,
-        titleColsTotalW: Int
+        titleColsTotalW: Int,
+        titleColumns: List<TitleColumn>
     ): String {
         val hits = ArrayList<String>()
         // The range 0..1 leaves out -1, so a missing view does not raise these two tags.
@@ -198,6 +240,13 @@
             val diff = titleColsTotalW - expectTitleTotal
             if (abs(diff) > expectedRightColW * 0.3f) {
                 hits.add("titleColTotalMismatch(total=$titleColsTotalW,expected=$expectTitleTotal)")
+            }
+            // The total hides errors that cancel out: with expected 333, columns of 400 and 266 add
+            // up to 666 although both are wrong. So each column is checked by itself as well.
+            val mismatched = findMismatchedTitleColumns(titleColumns, expectedRightColW)
+            if (mismatched.isNotEmpty()) {
+                val cols = mismatched.joinToString(",") { "col${it.index}=${it.width}" }
+                hits.add("titleColMismatch($cols,expected=$expectedRightColW)")
             }
         }
         // Only an exact 0 counts here; -1 from a missing view does not.
